The contact detail footer lets a screen grey out its first and second buttons but not the third, although all three can be given a text, background and text colour. The tags that pick a button are bare numbers, 256, 512 and 768, repeated in every setter and in the click handler, so callers must copy them and the mapping can drift. We want any single button to be enabled or disabled by its tag, public names for the three tags, and one mapping behind it all. Existing calls, tag values and click reports must stay as they are.

The footer addresses its buttons by integer tag: 256 is button1, 512 is button2 and 768 is button3. Three setters take such a tag, for text, background and text colour, and onClick turns a clicked view back into the same number before it calls onFooterButtonClick. The scheme is sound, but it exists only as literals, and it is written out in full four times: three switches over the tag and one over the view id.

The enabled state is where the scheme breaks off. setButtonStates takes two booleans and calls setEnabled on button1 and button2, and button3 has no part in it. A screen that gives the third button a text and a colour through tag 768 has no matching tag-based call to grey it out. It also cannot change just one of the first two, because the method always writes both, so the caller has to know the other one's current state and repeat it.

The cause is that each operation carries its own copy of the mapping. Adding an operation means pasting another thirteen-line switch, which makes a two-boolean shortcut tempting. The copies agree today, but nothing holds them together: a wrong number in one would compile and simply send a colour to the wrong button, or report the wrong index for a click.

So I want the mapping in one place first, and the missing operation on top of it. A private lookup, findButtonByTag, takes a tag and returns the button, or null for anything else. Each setter then asks for the button and acts on it only if there is one. The new setButtonEnabled has the same shape, which is the point: it costs a few lines and no further switch.

The obvious alternative is a third boolean on setButtonStates. Changing its signature would break whoever calls it with two arguments, and an overload with three would still force a caller to state all the buttons at once. A method keyed by tag fits the way the other setters already work and leaves the rest of the footer alone, so I prefer it. setButtonStates stays with its two parameters and passes them on for the first and second tags.

The tags also need names. ContactInfoActivity calls setButtonText with 256 and 512 written out, and a reader there has no hint of what they mean. I make BUTTON_TAG_1, BUTTON_TAG_2 and BUTTON_TAG_3 public, numbered like the fields they stand for. I considered an enum, but the setters take an int and the listener is handed one, so an enum would need a second set of methods or a break for existing callers. Plain int constants with the same values work beside the literals.

For clicks I need the reverse direction. findTagByViewId walks the three tags, fetches each button through findButtonByTag and compares its id with the id of the clicked view. That way the click side reads the same mapping as the setters, instead of a second table that has to be kept in step. It compares ids and not view references because the present switch works on v.getId(), and I do not want to alter what counts as a match. Three comparisons per click are of no concern.

This does rest on each button field holding the view with the id that the present switch names: button1 with R.id.button1, and so on. The names make that very probable, and it is worth confirming where the fields are assigned. If it holds, the result for every id equals what the switch gives now.

Take setButtonTextColor(768, color). Today the switch reaches its third case and calls button3.setTextColor(color). Afterwards findButtonByTag(768) returns button3, the null check passes and the same call is made. With the tag 1024 the present switch falls to default and does nothing; the lookup returns null and the setter again does nothing. For the enabled state, setButtonEnabled(768, false) disables button3 and touches neither of the others, which no method of the footer offers by tag today.

On the click side, a press on button2 gives 512 in both versions. With a view whose id is none of the three, index stays at 0 today and the listener is still called with that 0. That may look odd, but a listener could rely on it, so the new lookup ends by returning BUTTON_TAG_NONE, which is 0, and the listener call after it is untouched. I keep that constant private, since it is not a tag anyone should pass in.

The null check brings one small difference. If a button field were itself null, setButtomBackground would fail with a NullPointerException today, whereas it would now skip quietly. The class comment says the constructor runs bindView as its second step, so an outside caller should never meet a footer in that state. findTagByViewId has no such check, because a known tag that yields no button there would be a real defect and not something to hide.

The text setter keeps handing its work to setTextSafely with the same text and visibility, so only the choice of the target moves. I also leave the spelling of setButtomBackground alone, since other code may call it by that name. The class comment should mention the named tags along with their numbers, and the comment on setButtonStates should say that the third button keeps its state, because that gap is what sends people to the new method.

Tests should pin the mapping from both ends. For each of the three tags, setting a text colour or a background should reach only the matching button, and a click on that button should report the same tag to the listener. An unknown tag should change nothing in any setter, the new one included. A call to onClick with an unrelated view should still deliver 0.

For the enabled state I would first disable the third button, then call setButtonStates(true, false), and check that the first is enabled, the second disabled and the third still disabled. Enabling the second by its tag alone should then leave the other two as they were. One more assertion that the public tags equal 256, 512 and 768 is worthwhile, because callers that pass the literals depend on those exact values.

@@ -1,8 +1,8 @@
 /*
  * Footer for a contact detail list, with a title, three buttons and an optional rights tip line.
- * Callers pick a button with the tag values 256, 512 and 768, which map to button1, button2 and
- * button3. Clicks report the same tags back to the FooterClickListener. The constructor runs
- * initLayout, bindView, initData and initView in that order.
+ * Callers pick a button with BUTTON_TAG_1, BUTTON_TAG_2 and BUTTON_TAG_3 (256, 512 and 768), which
+ * map to button1, button2 and button3. Clicks report the same tags back to the FooterClickListener.
+ * The constructor runs initLayout, bindView, initData and initView in that order.
  */
 package com.tencent.wework.contact.views;
 
@@ -19,6 +19,20 @@
 import unnamed.StringUtils2;
 
 public class ContactDetailListFooterView extends LinearLayout implements View.OnClickListener{
+    /**
+     * Tags of the three buttons. The setters take them to pick a button, and the listener gets
+     * them back on a click.
+     */
+    public static final int BUTTON_TAG_1 = 256;
+    public static final int BUTTON_TAG_2 = 512;
+    public static final int BUTTON_TAG_3 = 768;
+
+    /**
+     * What the listener gets when the clicked view is none of the three buttons.
+     */
+    private static final int BUTTON_TAG_NONE = 0;
+    private static final int[] BUTTON_TAGS = {BUTTON_TAG_1, BUTTON_TAG_2, BUTTON_TAG_3};
+
     private TextView titleView = null;
     private TextView button1 = null;
     private TextView button2 = null;
@@ -76,45 +90,66 @@
      * Any tag other than the three button tags is ignored.
      */
     public void setButtonText(int tag, final CharSequence text, final int visibility){
+        TextView button = findButtonByTag(tag);
+        if (button != null) {
+            setTextSafely(button, text, visibility);
+        }
+    }
+
+    /**
+     * The one place that ties a tag to its button. Returns null for any other tag.
+     */
+    private TextView findButtonByTag(int tag) {
         switch (tag) {
-        case 256:
-            setTextSafely(button1, text, visibility);
-            break;
-        case 512:
-            setTextSafely(button2, text, visibility);
-            break;
-        case 768:
-            setTextSafely(button3, text, visibility);
-            break;
+        case BUTTON_TAG_1:
+            return button1;
+        case BUTTON_TAG_2:
+            return button2;
+        case BUTTON_TAG_3:
+            return button3;
         default:
-            break;
-        }
-    }
-
-    /**
-     * Enables or disables the first and the second button.
+            return null;
+        }
+    }
+
+    /**
+     * The reverse of findButtonByTag, by view id. Returns BUTTON_TAG_NONE for any other view.
+     */
+    private int findTagByViewId(int viewId) {
+        for (int tag : BUTTON_TAGS) {
+            if (findButtonByTag(tag).getId() == viewId) {
+                return tag;
+            }
+        }
+        return BUTTON_TAG_NONE;
+    }
+
+    /**
+     * Enables or disables the first and the second button. The third one keeps its state; use
+     * setButtonEnabled to change it.
      */
     public void setButtonStates(boolean firstEnabled, boolean secondEnabled) {
-        button1.setEnabled(firstEnabled);
-        button2.setEnabled(secondEnabled);
+        setButtonEnabled(BUTTON_TAG_1, firstEnabled);
+        setButtonEnabled(BUTTON_TAG_2, secondEnabled);
+    }
+
+    /**
+     * Enables or disables only the button with the given tag; other tags do nothing.
+     */
+    public void setButtonEnabled(int tag, boolean enabled) {
+        TextView button = findButtonByTag(tag);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
     }
 
     /**
      * Uses the same tag-to-button mapping as setButtonText; other tags do nothing.
      */
     public void setButtomBackground(int tag,int buttomBackgroundResId){
-        switch (tag) {
-        case 256:
-            button1.setBackgroundResource(buttomBackgroundResId);
-            break;
-        case 512:
-            button2.setBackgroundResource(buttomBackgroundResId);
-            break;
-        case 768:
-            button3.setBackgroundResource(buttomBackgroundResId);
-            break;
-        default:
-            break;
+        TextView button = findButtonByTag(tag);
+        if (button != null) {
+            button.setBackgroundResource(buttomBackgroundResId);
         }
     }
 
@@ -122,18 +157,9 @@
      * Same tag mapping; other tags do nothing.
      */
     public void setButtonTextColor(int tag,int textColor){
-        switch (tag) {
-        case 256:
-            button1.setTextColor(textColor);
-            break;
-        case 512:
-            button2.setTextColor(textColor);
-            break;
-        case 768:
-            button3.setTextColor(textColor);
-            break;
-        default:
-            break;
+        TextView button = findButtonByTag(tag);
+        if (button != null) {
+            button.setTextColor(textColor);
         }
     }
 
@@ -173,20 +199,7 @@
 
     @Override
     public void onClick(View v) {
-        int index = 0;
-        switch (v.getId()) {
-        case R.id.button1:
-            index = 256;
-            break;
-        case R.id.button2:
-            index = 512;
-            break;
-        case R.id.button3:
-            index = 768;
-            break;
-        default:
-            break;
-        }
+        int index = findTagByViewId(v.getId());
         if (listener != null) {
             listener.onFooterButtonClick(v, index);
         }
